The sound-effect test checks playback parameters only for the looping tap.wav play, and only its left channel. The one-shot hit.wav play is only counted. A wrong loop value or a dropped right-channel volume would go unnoticed, so both plays' parameters should be pinned down.

In soundEffects, hit.wav is played with looping false, volume 1 and rate 1, and tap.wav with looping true, volume .5 and rate 2. For hit.wav the test only asserts that getPathPlaybacks under its game_data offset holds exactly one entry. For tap.wav it reads the first Playback and checks loop, leftVolume and rate. Two mistakes would slip through. A one-shot sound that wrongly arrives as a loop would pass. So would a right channel that is left at a default or swapped with the rate, because rightVolume is never read.

I keep the existing count assertion and hold the hit.wav playback list in a local, so the count and the parameters come from the same lookup. Calling at() and getPathPlaybacks twice would also work, but it reads worse. From that one Playback I assert loop 0, leftVolume 1, rightVolume 1 and rate 1. For tap.wav I add a rightVolume check of .5 next to the existing leftVolume check. I also mend the comment so it says the volume reaches both channels. The List import and the ShadowSoundPool.Playback type are already used in the file, so nothing new is needed.

For hit.wav, the current assertions pass whether the playback's loop is 0 or -1. The new check needs 0, which matches the rule the file already states: a looping play arrives as -1, so a non-looping one should be the pool's play-once value. For tap.wav, a Playback with leftVolume .5 and rightVolume 1 passes today and fails after the change.

The new checks read only what Pool.last recorded. They run after the await that has already seen tap.wav played. By then hit.wav, which was requested earlier, has presumably been played too, since the existing count assertion already relies on that ordering. No existing assertion is loosened or removed. The Pool shadow and its stop counting stay as they are.

@@ -80,12 +80,21 @@
 		String tap = at(a, "app_data/sounds/tap.wav");
 		assertTrue(await(() -> Pool.last != null && Pool.last.wasPathPlayed(tap)));
 		// hit.wav resolves to the game_data copy, not to the engine_data one.
-		assertEquals(1, Pool.last.getPathPlaybacks(at(a, "game_data/hammer/sounds/hit.wav")).size());
+		List<ShadowSoundPool.Playback> hits = Pool.last.getPathPlaybacks(at(a, "game_data/hammer/sounds/hit.wav"));
+		assertEquals(1, hits.size());
+		// A one-shot play arrives as loop 0, with volume 1 on both channels and rate 1.
+		ShadowSoundPool.Playback h = hits.get(0);
+		assertEquals(0, h.loop);
+		assertEquals(1, h.leftVolume, 0);
+		assertEquals(1, h.rightVolume, 0);
+		assertEquals(1, h.rate, 0);
 		assertFalse(Pool.last.wasPathPlayed(at(a, "engine_data/sounds/hit.wav")));
 		ShadowSoundPool.Playback p = Pool.last.getPathPlaybacks(tap).get(0);
-		// A looping play arrives as loop -1, and volume .5 and rate 2 pass through unchanged.
+		// A looping play arrives as loop -1, and volume .5 (on both channels) and rate 2 pass
+		// through unchanged.
 		assertEquals(-1, p.loop);
 		assertEquals(.5f, p.leftVolume, 0);
+		assertEquals(.5f, p.rightVolume, 0);
 		assertEquals(2, p.rate, 0);
 		assertEquals(1, Pool.stops);
 	}
